The solid, white-with-outline and fixed green gradient button backgrounds in our drawable helper only distinguish pressed from everything else. A disabled button therefore looks exactly like one that can be tapped, and screens that need a greyed-out look have to assemble their own state lists or keep a second background to swap in. Callers should be able to supply a disabled colour for these three backgrounds and get one drawable covering disabled, pressed and normal. For the outlined one, that colour should apply to the outline. Backgrounds requested without a disabled colour must look as they do today.

The three selector builders I care about share one shape. createRoundedSelector, createSelector and createOutlineSelector each make a StateListDrawable, add one entry for state_pressed and then one for the empty state set. An empty set matches any state, so whatever is not pressed lands on the normal look. That includes a view that is disabled, because nothing in those lists asks about state_enabled at all. The user sees an active button that does not react.

The need already shows elsewhere in the program. The email binding and email changing views add a state_enabled entry to a state list of their own and fill it with createHorizontalGradient, and the coupon detail view keeps a separate disabledBackground, built from createStrokedSelector with the same grey three times. Probably each of them also carries some code for the other half of the state handling. A background that knows its own disabled look lets the view's enabled flag do the work, with no swapping by hand.

I want overloads that take a disabledColor, next to the existing methods. The other option is to give the present methods a disabled look by default, but that changes what every caller with a disabled view gets, and no single grey suits every screen. Overloads leave the current signatures and bodies as they are. The parameter counts differ, one against two for the gradient and three against four for the other two, so a call such as createOutlineSelector(0xFF0FB089, 0xFF0FB089, dp(8)) still resolves to the method it uses today. In each overload disabledColor sits just before radius, which keeps radius last as in the methods beside it.

Order inside the list decides whether this works. StateListDrawable takes the first entry whose states match, so the disabled entry has to come before the empty set, or it is never reached. I also put it before the pressed entry. A disabled view can still carry the pressed state, for instance when a parent passes its own pressed state down to its children, and in that case the disabled look should win. The entry is the negated attribute, -android.R.attr.state_enabled, which matches only when enabled is absent. The alternative of listing state_enabled for the pressed and normal looks and leaving disabled as the fallback gives the same result but makes both of those entries longer.

The disabled look follows each background's own style. The solid selector and the gradient one get a flat rounded fill in disabledColor with the same radius, through createRoundedDrawable. For the outlined one a flat fill would turn a hollow button into a solid block, so it keeps the 0xFFFFFFFF fill and the 1dp stroke and only the stroke takes disabledColor. That mirrors how normalColor is already used there as the outline colour.

Take createSelector with normal 0xFF0FB089, pressed 0xFF0B8A6B and radius 24. With an empty state, which is what a disabled view reports when nothing else is set, the present list skips the pressed entry and gives the 0xFF0FB089 fill. With disabled 0xFFBFBFBF passed as well, the same state gives the 0xFFBFBFBF fill. A state holding only state_pressed gives 0xFF0B8A6B today and 0xFFBFBFBF from the overload, while state_enabled plus state_pressed gives 0xFF0B8A6B in both.

One consequence deserves care. A drawable that no one has handed a state to has an empty state, and for the overloads that now means disabled. A view passes its own state to its background when the background is set, so ordinary use is fine, but someone drawing such a selector straight onto a canvas has to set state_enabled first. The existing methods are unaffected, since they have no such entry.

A test should set states on the drawable and look at getCurrent. For each overload it should check that the empty state and a lone state_pressed pick the same disabled child, that state_enabled picks the normal one, and that state_enabled with state_pressed picks the pressed one. It should also confirm that the methods without disabledColor still give their normal child for an empty state. The class comment says each selector has a pressed entry and an empty-set entry, so it needs a sentence about the extra one.

@@ -2,7 +2,8 @@
  * Builds Android backgrounds in code: solid and rounded fills, per-corner shapes, outlined shapes,
  * gradients and pressed/normal selectors, plus a tint helper and a filled-circle bitmap. The
  * selector builders are made from the single-state builders. Each selector puts one rounded or
- * gradient drawable under the pressed state and another under the empty state set. All sizes are
+ * gradient drawable under the pressed state and another under the empty state set. The overloads
+ * that take a disabledColor put an entry for disabled views ahead of those two. All sizes are
  * in pixels. Callers convert dp through DimenUtil.dpToPx, as the outline and default selectors
  * here do for their 1dp stroke and 5dp radius.
  */
@@ -34,6 +35,19 @@
 		return drawable;
 	}
 
+	/**
+	 * Same pressed and normal looks, plus a flat rounded fill in disabledColor while the view is
+	 * disabled. The negated attribute matches only when state_enabled is absent. That entry comes
+	 * first so it also wins over pressed, which a disabled view can still receive from its parent.
+	 */
+	public static Drawable createRoundedSelector(int disabledColor, float radius) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { -android.R.attr.state_enabled }, createRoundedDrawable(disabledColor, radius));
+		drawable.addState(new int[] { android.R.attr.state_pressed }, createRoundedDrawable(0xFF0FB089, radius));
+		drawable.addState(new int[] { }, createHorizontalGradient(0xFF0FB089, 0xFF5BE06F, radius));
+		return drawable;
+	}
+
 	public static Drawable createColorDrawable(int color) {
 		return new ColorDrawable(color);
 	}
@@ -159,6 +173,18 @@
 		return drawable;
 	}
 
+	/**
+	 * Solid selector with a third fill, disabledColor, for a disabled view. The disabled entry is
+	 * added first so that neither the pressed entry nor the empty set can hide it.
+	 */
+	public static Drawable createSelector(int normalColor, int pressedColor, int disabledColor, float radius) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { -android.R.attr.state_enabled }, createRoundedDrawable(disabledColor, radius));
+		drawable.addState(new int[] { android.R.attr.state_pressed }, createRoundedDrawable(pressedColor, radius));
+		drawable.addState(new int[] { }, createRoundedDrawable(normalColor, radius));
+		return drawable;
+	}
+
 	public static Drawable createDefaultGraySelector(int normalColor, int pressedColor) {
 		return createOutlineSelector(0xFFE5E5E5, 0xFFE5E5E5, DimenUtil.dpToPx(5));
 	}
@@ -169,6 +195,19 @@
 	 */
 	public static Drawable createOutlineSelector(int normalColor, int pressedColor, float radius) {
 		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed }, createRoundedDrawable(pressedColor, radius));
+		drawable.addState(new int[] { }, createStrokedDrawable(0xFFFFFFFF, radius, DimenUtil.dpToPx(1.0F), normalColor));
+		return drawable;
+	}
+
+	/**
+	 * Outline selector whose disabled look keeps the fixed fill and the 1dp stroke, but draws the
+	 * stroke in disabledColor, so the button stays hollow. The disabled entry is added first, as
+	 * in createSelector.
+	 */
+	public static Drawable createOutlineSelector(int normalColor, int pressedColor, int disabledColor, float radius) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { -android.R.attr.state_enabled }, createStrokedDrawable(0xFFFFFFFF, radius, DimenUtil.dpToPx(1.0F), disabledColor));
 		drawable.addState(new int[] { android.R.attr.state_pressed }, createRoundedDrawable(pressedColor, radius));
 		drawable.addState(new int[] { }, createStrokedDrawable(0xFFFFFFFF, radius, DimenUtil.dpToPx(1.0F), normalColor));
 		return drawable;
